The list screen's setup is scattered and partly repeated. Every successful load, including each pull-to-refresh, looks the grid up again and gives it a fresh two-column layout, even though the grid never changes. The first fetch also starts before the loading dialog exists. A reply that comes back at once is therefore handled before there is a dialog to dismiss, and the dialog then stays up. The action bar is fetched twice as well. I want the screen's one-time setup done once, in a clear order, with each load only delivering its data.

Today onCreate is not the only place that sets up the screen. showData also does it, and showData runs on every successful response. Each time it calls findViewById for R.id.videoListRecycler, creates a new GridLayoutManager with two spans, calls setHasFixedSize(true), and then sets a freshly built VideoListAdapter. The first three of those steps give the same result on every call. The grid is the same view with the same column count and the same sizing flag. Only the adapter depends on the list that just arrived.

Pull-to-refresh makes this repetition visible. The refresh listener calls downloadData, and every successful refresh goes through showData again. A user who pulls three times gets three lookups and three layout managers attached one after another to the same RecyclerView. Nothing breaks, but a reader of showData has to work out that most of it is one-time setup sitting in a per-load method. The setup also depends on a load having succeeded: if the first fetch fails, the grid gets no layout manager until a later load succeeds.

The second awkward spot is the order of calls in onCreate. downloadData runs first and showProgressDailog runs second. The comment above those calls explains that this works because hideProgressDailog checks for a null dialog. That check protects against a crash, but not against a wrong result. Suppose getSheetData delivers its callback synchronously, for example from a cached copy or on an immediate failure. Then onResponseSuccess or onResponseFailure calls hideProgressDailog while dialog is still null. The dismiss is skipped, and only afterwards does showProgressDailog create the dialog and show it. Nothing dismisses it again until a refresh or onDestroy, so the user sees "Loading..." over a list that is already there.

Whether getSheetData ever answers synchronously still has to be checked; it is probably an asynchronous network call in the normal case. But the order in onCreate only works if that assumption holds, and the comment effectively admits this. Putting the dialog first makes the order correct without relying on how fast the answer arrives, and the comment no longer needs to explain anything away.

The third, smaller repetition is getSupportActionBar, which onCreate calls twice: once to enable the Up arrow and once, at the end, to set the title read from the "Title" extra. The title is also routed through a local that is used only once. Reading the action bar into one local and setting both properties together makes the bar's setup read as a single step. That needs the androidx ActionBar import, which belongs to the same appcompat package the activity already extends.

So the plan has four parts. The grid setup moves into onCreate, right after the other findViewById calls: the lookup of videoListRecycler, the two-span GridLayoutManager and setHasFixedSize(true). showData shrinks to its real work. It still asks the application for the interstitial, still builds a new VideoListAdapter from the fresh items and stores it in videoListAdapter, and then only calls setAdapter. The end of onCreate becomes: action bar setup, then showProgressDailog, then downloadData, then loadBanner.

I considered keeping the setup in showData behind a check for whether the layout manager is already set. That would still tie grid setup to the first successful response, leave the grid unconfigured after a failed first load, and add a branch instead of removing steps. Setting it up in onCreate is simpler and matches what the view actually is.

I also considered giving downloadData the job of showing the dialog. Then every refresh would raise the modal dialog on top of the swipe spinner, which changes what a pull looks like. The refresh listener deliberately calls only downloadData, and hideProgressDailog already stops the spinner for both kinds of load. Keeping the dialog as a first-load thing in onCreate, just moved ahead of the fetch, keeps refresh looking as it does now.

Nothing else needs to change for the dialog. hideProgressDailog keeps its null check. After the reorder the check is only defensive, because dialog is assigned before any callback can run, and removing it is not the point here. On refresh, hideProgressDailog calls dismiss on a dialog that is already dismissed, which does nothing, as it does today. onDestroy still dismisses the dialog and destroys the banner, and both are still assigned during onCreate. Its comment stays true.

The first concrete example is a fetch that fails synchronously with the message "timeout". Under the present lines the sequence is: hideProgressDailog finds dialog null, the toast shows "timeout", and then showProgressDailog shows the dialog, which stays visible. Under the new lines the dialog is shown first, hideProgressDailog dismisses it, and the toast shows "timeout". The user ends up with no dialog.

The second example is an asynchronous success followed by one pull-to-refresh, each returning a list of items. Under the present lines the grid receives two different GridLayoutManager instances, one per response, each with span count 2. Under the new lines it keeps the single instance set in onCreate, and the two responses only swap the adapter. In both cases each response still triggers one show_FB_Intertitial call and produces one new VideoListAdapter, so the visible content and the ad requests per load do not change.

There are edge cases to check. The grid is now looked up in onCreate, so R.id.videoListRecycler must exist in activity_single_paster. It almost certainly does, since showData already finds it in that layout, but it is worth checking because a missing id would now fail at creation rather than after the first load. getSupportActionBar returning null would fail at the same first call as before, so that risk is unchanged. Setting the title before the fetch instead of after loadBanner makes no visible difference, because all of it happens within onCreate. A null extra still leads to setTitle(null), as it does now.

The Robolectric test that creates and destroys the activity should still pass. Creation now also configures the grid, and destruction is unchanged. A sharper test would stub getSheetData to answer synchronously and assert that the dialog is not showing after create. It would also check that the RecyclerView's layout manager is a GridLayoutManager with span count 2 before any response arrives, and that it is the same instance after two successful loads. VideoListAdapter.openCat starts the screen with the same intent and "Title" extra, so callers see no difference apart from the dialog being dismissed correctly on an immediate reply.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +55,11 @@
 
         swipeRefreshLayout = findViewById(R.id.single_paster_swipe_refresh);
         adContainer= findViewById(R.id.banner_container_single_paster);
+        // The grid itself never changes between loads, so it is configured once here and each
+        // load only swaps in a new adapter.
+        videoListRecycler = findViewById(R.id.videoListRecycler);
+        videoListRecycler.setLayoutManager(new GridLayoutManager(this, 2));
+        videoListRecycler.setHasFixedSize(true);
 
         // A pull re-runs the whole fetch; the spinner stops in hideProgressDailog whether the
         // fetch succeeds or fails.
@@ -63,16 +69,16 @@
                 downloadData();
             }
         });
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The fetch starts before the dialog is created, and hideProgressDailog checks for a null
-        // dialog before dismissing it.
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        // The title comes from the "Title" extra that openCat puts on the intent.
+        actionBar.setTitle(getIntent().getStringExtra("Title"));
+
+        // The dialog exists before the first fetch starts, so even a reply that arrives straight
+        // away finds it and dismisses it.
+        showProgressDailog();
         downloadData();
-        showProgressDailog();
         loadBanner();
-
-        // The title comes from the "Title" extra that openCat puts on the intent.
-        String title=getIntent().getStringExtra("Title");
-        getSupportActionBar().setTitle(title);
     }
 
     @Override
@@ -127,9 +133,6 @@
     public void showData(List<VideoObj> items){
         ((BibleMessagesApp) getApplicationContext()).show_FB_Intertitial();
         videoListAdapter = new VideoListAdapter(this, items);
-        videoListRecycler = findViewById(R.id.videoListRecycler);
-        videoListRecycler.setLayoutManager(new GridLayoutManager(this, 2));
-        videoListRecycler.setHasFixedSize(true);
         videoListRecycler.setAdapter(videoListAdapter);
 
     }
